The connect request's connect parameter is one string holding several name=value entries, yet the request offers only the bare string, so each caller must join the entries itself. Let callers supply entries one at a time, in order, and have any name or value that would corrupt the list refused with a clear error. Assigning the whole string must keep working, and the XML must not change.

Today connectparam is a plain public String among the other request fields, with nothing saying what goes into it. The image server stand-in splits this value on "&", so in practice it is a list packed into one string. Anyone who wants more than one entry has to know that separator, decide whether one is needed before the next entry, and notice for themselves when a value contains it. A mistake there still yields a perfectly good string, so it only shows up on the receiving side.

I want the request to own that joining, through a method addConnectParam that takes a name and a value and extends the existing field. Turning connectparam into a list or map would be tidier in Java, but it would alter the marshalled element and break any code that assigns or reads the string, and the stand-in does read it. Keeping the field and adding a method avoids both. The file's existing style marshals fields, not accessors, and a method starting with "add" is not a property anyway, so the document should keep its shape.

The main design question is what to do with a separator inside a name or value. Percent-encoding is the obvious alternative, but nothing here tells me that the server decodes it, and silently sending altered text would be worse than refusing it. So I throw IllegalArgumentException when the name is empty or contains "=" or "&", and when the value contains "&". An "=" inside a value stays legal, because the first one already ends the name and tokens often carry such padding. The message for a bad value gives the parameter name but leaves the value out. A null name or value fails with a NullPointerException before anything is stored, which is better than sending the text "null".

Take the entries id with 42 and then mode with live. At present the caller has to write "id=42&mode=live" by hand; with the method, the first call leaves "id=42" and the second leaves "id=42&mode=live". Now take id with the value "a&b". Joined by hand, it gives "id=a&b", which splits into "id=a" and a stray "b"; the method throws instead, and connectparam keeps what it held before, since both checks come ahead of the assignment.

A null or empty connectparam counts as no entries, so no leading separator appears, and a string assigned whole beforehand is extended rather than replaced. Repeated names are simply appended, because I have no basis for choosing which one should win. A test should pin down the first and second entries, extension of an assigned string, an "=" in a value being kept, and each refusal leaving the field untouched. It should also marshal a request built this way and one with the same string assigned, and compare the two documents.

@@ -37,6 +37,10 @@
     public String password;
     public String cameraid;
     public String alwaysstdjpeg;
+    /**
+     * A single string of name=value entries joined by {@code &}. Assign it whole, or build it up
+     * one entry at a time with addConnectParam.
+     */
     public String connectparam;
     public ClientCapabilities clientcapabilities;
     public Transcode transcode;
@@ -68,6 +72,29 @@
             }
             builder.append("]");
             return builder.toString();
+        }
+    }
+
+    /**
+     * Appends one name=value entry to connectparam, after any entries already there. Nothing is
+     * escaped, so a name or value that would break the list apart is rejected and connectparam
+     * keeps its previous text. A value may contain "=", since the first one ends the name.
+     *
+     * @throws IllegalArgumentException if the name is empty or contains "=" or {@code &}, or if
+     *         the value contains {@code &}
+     */
+    public void addConnectParam(String name, String value) {
+        if (name.isEmpty() || name.contains("=") || name.contains("&")) {
+            throw new IllegalArgumentException("Invalid connect parameter name: '" + name + "'");
+        }
+        if (value.contains("&")) {
+            throw new IllegalArgumentException("Value of connect parameter '" + name + "' contains '&'");
+        }
+        String entry = name + "=" + value;
+        if (this.connectparam == null || this.connectparam.isEmpty()) {
+            this.connectparam = entry;
+        } else {
+            this.connectparam = this.connectparam + "&" + entry;
         }
     }
 
